Writing many events is slow and all-or-nothing per row. Each event is saved, updated or deleted with its own content-resolver call. When the device comes back online or flushes a backlog, this means one provider round trip per event. The declared transaction size of 9 plays no part in any of these writes. The event store should accept a whole list of events for saving, updating or deleting and send them to the provider in groups no larger than that size. It should report how many rows were affected. The existing single-event methods must keep behaving exactly as they do now.

The write side of this class is strictly one row per call. `saveEventInDb` builds a `ContentValues` with the name, type, category, status, result, reference, creation date and retry count, then issues a single `insert` against `EventContract.CONTENT_URI`. `updateEvent` builds a smaller set of values (type, status, result, retry count) and issues a single `update` matched on the model's id. `deleteEventFromDb` issues a single `delete` matched on the event's id. In the program, `EventProcessor` calls these three methods once per event. A backlog of pending events therefore costs one resolver round trip per row, with no grouping at all.

The class already carries a hint that grouping was intended. `TRANSACTION_SIZE` is set to 9 with the comment "The size of transaction", but none of the insert, update or delete calls touch it. The natural reading is that writes should go out in groups of that size. I want to give the constant that meaning and make the comment say so.

The platform's tool for this is `ContentResolver.applyBatch`. It takes an authority and an `ArrayList<ContentProviderOperation>` and returns one `ContentProviderResult` per operation. The authority can be read from `EventContract.CONTENT_URI.getAuthority()`, because that URI is already what every call here targets. Insert, update and delete operations can each be built with `ContentProviderOperation.newInsert`, `newUpdate` and `newDelete`. That lets one helper serve all three list methods.

Before adding the list methods, the values-building code has to be shared. Otherwise the insert and update column sets would be written out twice, and they could drift apart. I will move the eight puts of the insert into a private builder and the four puts of the update into another. The single-row methods will call the same builders the batch methods use. The comments that explain each column set move with them. The insert comment about no id being put, so the AUTOINCREMENT key assigns one, belongs on the insert builder. The comment saying that only type, status, result and retry count are written belongs on the update builder. At the call site in `updateEvent` I keep the part about matching on id and silently updating nothing for an unknown id, since that is about the `update` call itself. The values written do not change, so `saveEventInDb` and `updateEvent` behave exactly as before. That includes the `SQLiteConstraintException` catch, the null no-op and the log texts.

I considered just looping over `saveEventInDb` inside a new list method. That would add a convenience, but it would still make one provider call per row and leave `TRANSACTION_SIZE` meaningless. I also considered one `applyBatch` for the entire list. That ignores the declared size and puts an unbounded backlog into a single call, which is exactly what a size limit guards against. Chunking by `TRANSACTION_SIZE` fits what the class already declares.

The chunking helper takes a `ContentResolver`, not a `Context`. The reason is that the delete side uses `CCTControllerApplication.getInstance().getContentResolver()`, while save and update use the caller's context. Passing the resolver lets one helper serve both without assuming anything about what the application class extends. It walks the operation list in steps of `TRANSACTION_SIZE` and copies each `subList` into a fresh `ArrayList`, because `applyBatch` wants that concrete type. It then sums the results. An update or delete result carries `count`, and an insert result carries `uri`, so a non-null count adds its value and a non-null uri adds one.

Failure handling is the main design choice. `applyBatch` can throw `RemoteException` and `OperationApplicationException`, and a provider in the same process can surface `SQLException`, including the constraint exception the single methods already catch. I will catch all three. I log under `TAG` and stop at the failing chunk, returning the rows counted so far. Continuing past a failed chunk would make the returned number hard to interpret. Stopping means the caller knows that no chunk after the failing one was attempted. There is one caveat. Unless the provider overrides `applyBatch` to wrap it in a database transaction, which still has to be checked, the default implementation applies operations one by one. Part of the failing chunk may then already be written. That matters for a caller that retries inserts, and I will say so in the helper's comment.

The three public list methods follow the shape of their single counterparts. `saveEventsInDb(Context, List<EventDbModel>)` and `updateEvents(Context, List<EventDbModel>)` take the caller's context. `deleteEventsFromDb(List<CCTEvent>)` uses the application singleton like `deleteEventFromDb`. Each returns an `int` count instead of `void`. A batch caller needs to know how far the work got, and the single methods already hint at this through their `deletedRows` check. For updates and deletes the selection strings are exactly the ones the single methods use, `EventColumns.ID + " = ?"` and `EventColumns.ID + "=?"`, with the id turned into a string the same way.

For edge cases, a null context, a null list or an empty list returns 0 without touching the resolver. This mirrors the silent no-op of the single methods for null input. A null element inside the list is skipped rather than aborting the whole batch, again matching how a null model is ignored one at a time. If every element is null, the operation list is empty, the loop never runs, and the result is 0. A list whose size is an exact multiple of 9 produces only full chunks, because the loop bound is `start < operations.size()`, so no empty `applyBatch` call happens.

Take twenty pending events passed to `saveEventsInDb`. Today the only option is twenty `insert` calls. With the new method the helper makes three `applyBatch` calls covering positions 0–8, 9–17 and 18–19. If every insert returns a uri, it reports 20. Suppose the second chunk throws an `OperationApplicationException`. The first chunk contributes 9, the error is logged, and the method returns 9 without attempting the third chunk. The caller then knows that events from position 9 onward may need another attempt.

For updates, consider a list of three models where one has an id with no matching row. The three operations fit in one chunk. The two matching rows report a count of 1 each and the unmatched one reports 0, so the method returns 2. This is consistent with the single `updateEvent`, which also updates nothing for an unknown id without raising an error.

Nothing else in the class has to move. The read path `fetchEventFromDb`, the name-based delete and the adherence wipe are untouched. The class header gains a sentence describing the batch methods, and the `TRANSACTION_SIZE` comment is sharpened to describe its new role. The imports for `ContentProviderOperation`, `ContentProviderResult`, `ContentResolver`, `OperationApplicationException` and `RemoteException` come in with the change. No public name is renamed, and the existing methods keep their signatures and return types.

A test should pin down several things. The chunk boundaries: 20 operations produce calls of sizes 9, 9 and 2, and 18 operations produce exactly two calls. Insert results are counted through `uri` and update/delete results through `count`. An empty or all-null list makes no resolver call. A failure in the middle chunk stops processing and returns the count from earlier chunks. A separate check should confirm that `saveEventInDb` and `updateEvent` still write exactly the same columns as before.

@@ -4,15 +4,22 @@
  * rows. The save and update methods use a Context passed in by the caller, while the delete
  * methods use the resolver of the CCTControllerApplication singleton. fetchEventFromDb returns the
  * rows whose type is not SUCCESS. updateEvent writes back the changed fields of such a row,
- * matched by id. A separate method clears the whole adherence table.
+ * matched by id. A separate method clears the whole adherence table. Lists of events can also be
+ * saved, updated or deleted in batches of at most TRANSACTION_SIZE operations, so a backlog
+ * reaches the provider in a few calls instead of one call per event.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.tcs.cct.CCTControllerApplication;
@@ -30,7 +37,7 @@
 public class EventBO {
 
 
-    public static final int TRANSACTION_SIZE = 9;// The size of transaction
+    public static final int TRANSACTION_SIZE = 9;// The maximum number of operations applied in one batch
     public static final String TAG = "EventBO";
 
     /**
@@ -47,17 +54,7 @@
             // A null context or model turns the call into a silent no-op.
             if (context != null && eventDbModel != null) {
                 Log.i(TAG, "Enter in saveEventInDb()");
-                // No ID is put, so the AUTOINCREMENT key in EventContract's schema assigns a new
-                // id to each inserted row.
-                ContentValues eventValues = new ContentValues();
-                eventValues.put(EventColumns.NAME, eventDbModel.getName());
-                eventValues.put(EventColumns.TYPE, eventDbModel.getType());
-                eventValues.put(EventColumns.CATEGORY, eventDbModel.getCategory());
-                eventValues.put(EventColumns.STATUS, eventDbModel.getStatus());
-                eventValues.put(EventColumns.RESULT, eventDbModel.getResult());
-                eventValues.put(EventColumns.REFERENCE, eventDbModel.getReference());
-                eventValues.put(EventColumns.EVENT_CREATION_DT, eventDbModel.getEventCreationDt());
-                eventValues.put(EventColumns.RE_TRY_COUNT, eventDbModel.getRetryCount());
+                ContentValues eventValues = buildInsertValues(eventDbModel);
                 context.getContentResolver().insert(EventContract.CONTENT_URI, eventValues);
                 Log.i(TAG, "Exit from saveEventInDb() Event saved in DB "
                         + "NAME " + eventDbModel.getName() + " TYPE " + eventDbModel.getType()
@@ -67,6 +64,31 @@
         } catch (android.database.sqlite.SQLiteConstraintException ex) {
             Log.e("Fatal exception in saveEventInDb() ", ex.getMessage());
         }
+    }
+
+    /**
+     * Method to help to store a list of events in database in batches of at most TRANSACTION_SIZE
+     * inserts. Null entries are skipped. Processing stops at the first batch that fails.
+     *
+     * @param context
+     * @param eventDbModels
+     * @return the number of rows inserted
+     */
+    public static int saveEventsInDb(Context context, List<EventDbModel> eventDbModels) {
+        if (context == null || eventDbModels == null || eventDbModels.isEmpty()) {
+            return 0;
+        }
+        Log.i(TAG, "Enter in saveEventsInDb() events: " + eventDbModels.size());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (EventDbModel eventDbModel : eventDbModels) {
+            if (eventDbModel != null) {
+                operations.add(ContentProviderOperation.newInsert(EventContract.CONTENT_URI)
+                        .withValues(buildInsertValues(eventDbModel)).build());
+            }
+        }
+        int savedRows = applyInBatches(context.getContentResolver(), operations);
+        Log.i(TAG, "Exit from saveEventsInDb() Events saved in DB " + savedRows);
+        return savedRows;
     }
 
     /**
@@ -125,14 +147,10 @@
         try {
             if (context != null && eventDbModel != null) {
                 Log.i(TAG, "Enter in updateEvent()");
-                ContentValues eventValues = new ContentValues();
-                eventValues.put(EventColumns.TYPE, eventDbModel.getType());
-                eventValues.put(EventColumns.STATUS, eventDbModel.getStatus());
-                eventValues.put(EventColumns.RESULT, eventDbModel.getResult());
-                eventValues.put(EventColumns.RE_TRY_COUNT, eventDbModel.getRetryCount());
-                // Only type, status, result and retry count are written. Name, category, reference
-                // and creation date keep their stored values. The row is matched on the model's
-                // id, and an id with no matching row updates nothing without raising an error.
+                // Only the fields chosen by buildUpdateValues are written. The row is matched on
+                // the model's id, and an id with no matching row updates nothing without raising
+                // an error.
+                ContentValues eventValues = buildUpdateValues(eventDbModel);
                 context.getContentResolver().update(EventContract.CONTENT_URI, eventValues, EventColumns.ID + " = ?", new String[]{eventDbModel.getId() + ""});
                 Log.i(TAG, "Exit from updateEvent() Event saved in DB "
                         + "NAME:  " + eventDbModel.getName() + " TYPE: " + eventDbModel.getType()
@@ -145,6 +163,34 @@
     }
 
     /**
+     * Method to help us to update a list of events in DB in batches of at most TRANSACTION_SIZE
+     * updates, each matched by id. Null entries are skipped. Processing stops at the first batch
+     * that fails.
+     *
+     * @param context
+     * @param eventDbModels
+     * @return the number of rows updated
+     */
+    public static int updateEvents(Context context, List<EventDbModel> eventDbModels) {
+        if (context == null || eventDbModels == null || eventDbModels.isEmpty()) {
+            return 0;
+        }
+        Log.i(TAG, "Enter in updateEvents() events: " + eventDbModels.size());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (EventDbModel eventDbModel : eventDbModels) {
+            if (eventDbModel != null) {
+                operations.add(ContentProviderOperation.newUpdate(EventContract.CONTENT_URI)
+                        .withValues(buildUpdateValues(eventDbModel))
+                        .withSelection(EventColumns.ID + " = ?", new String[]{eventDbModel.getId() + ""})
+                        .build());
+            }
+        }
+        int updatedRows = applyInBatches(context.getContentResolver(), operations);
+        Log.i(TAG, "Exit from updateEvents() Events updated in DB " + updatedRows);
+        return updatedRows;
+    }
+
+    /**
      * Method to help us to delete event from DB
      *
      * @param event
@@ -163,6 +209,31 @@
         } catch (SQLException e) {
             Log.e(TAG, "Exception in deleting the EVENT " + e.getStackTrace());
         }
+    }
+
+    /**
+     * Method to help us to delete a list of events from DB in batches of at most TRANSACTION_SIZE
+     * deletes, each matched by the event's id. Null entries are skipped. Processing stops at the
+     * first batch that fails.
+     *
+     * @param events
+     * @return the number of rows deleted
+     */
+    public static int deleteEventsFromDb(List<CCTEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (CCTEvent event : events) {
+            if (event != null) {
+                operations.add(ContentProviderOperation.newDelete(EventContract.CONTENT_URI)
+                        .withSelection(EventColumns.ID + "=?", new String[]{event.getId() + ""})
+                        .build());
+            }
+        }
+        int deletedRows = applyInBatches(CCTControllerApplication.getInstance().getContentResolver(), operations);
+        Log.e("Event-Debug", "EVENTS DELETING----- COUNT:" + deletedRows);
+        return deletedRows;
     }
 
     /**
@@ -201,4 +272,63 @@
         return true;
     }
 
+    /**
+     * Builds the values of a new event row. No ID is put, so the AUTOINCREMENT key in
+     * EventContract's schema assigns a new id to each inserted row.
+     */
+    private static ContentValues buildInsertValues(EventDbModel eventDbModel) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put(EventColumns.NAME, eventDbModel.getName());
+        eventValues.put(EventColumns.TYPE, eventDbModel.getType());
+        eventValues.put(EventColumns.CATEGORY, eventDbModel.getCategory());
+        eventValues.put(EventColumns.STATUS, eventDbModel.getStatus());
+        eventValues.put(EventColumns.RESULT, eventDbModel.getResult());
+        eventValues.put(EventColumns.REFERENCE, eventDbModel.getReference());
+        eventValues.put(EventColumns.EVENT_CREATION_DT, eventDbModel.getEventCreationDt());
+        eventValues.put(EventColumns.RE_TRY_COUNT, eventDbModel.getRetryCount());
+        return eventValues;
+    }
+
+    /**
+     * Builds the values written back by an update. Only type, status, result and retry count are
+     * written. Name, category, reference and creation date keep their stored values.
+     */
+    private static ContentValues buildUpdateValues(EventDbModel eventDbModel) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put(EventColumns.TYPE, eventDbModel.getType());
+        eventValues.put(EventColumns.STATUS, eventDbModel.getStatus());
+        eventValues.put(EventColumns.RESULT, eventDbModel.getResult());
+        eventValues.put(EventColumns.RE_TRY_COUNT, eventDbModel.getRetryCount());
+        return eventValues;
+    }
+
+    /**
+     * Applies the operations with one applyBatch call per group of at most TRANSACTION_SIZE
+     * operations. Stops at the first group that fails and returns the rows affected before it;
+     * unless the provider runs a batch in one transaction, part of the failing group may already
+     * be written.
+     */
+    private static int applyInBatches(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        int affectedRows = 0;
+        String authority = EventContract.CONTENT_URI.getAuthority();
+        for (int start = 0; start < operations.size(); start += TRANSACTION_SIZE) {
+            int end = Math.min(start + TRANSACTION_SIZE, operations.size());
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations.subList(start, end));
+            try {
+                ContentProviderResult[] results = resolver.applyBatch(authority, batch);
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        affectedRows += result.count;
+                    } else if (result.uri != null) {
+                        affectedRows++;
+                    }
+                }
+            } catch (RemoteException | OperationApplicationException | SQLException e) {
+                Log.e(TAG, "Exception in applying EVENT batch from " + start + " to " + end + " : " + e);
+                return affectedRows;
+            }
+        }
+        return affectedRows;
+    }
+
 }
